Requests to the sync server, and the plain GET, have no time limit today. A server that accepts the connection but never answers leaves the processing dialog up and the worker thread blocked for good. Requests should give up after a bounded wait, and that wait should be adjustable the same way the server address is.

Both network paths open an HttpURLConnection and go straight to writing or to getResponseCode without setting any timeout. The default for both connect and read timeouts is zero, which means no limit. In the asynchronous path the dialog is dismissed only when the blocking execute returns. So a stalled connection keeps the dialog on screen and never calls the listener. The synchronous calls and the static GET would block their caller just as long.

I want one small static helper that returns the timeout in milliseconds. It follows the pattern of getServer: a system property, "abcba.timeout", read on each use, with a default of 30000. Integer.getInteger does exactly this and also falls back to the default when the property is missing or not a number. Both the GET and the POST path apply the value with setConnectTimeout and setReadTimeout. I put these calls inside the inner try, next to the other connection setup, so disconnect still runs afterwards. I considered separate properties for connect and read, or a constructor argument. But the static GET has no instance, and the server address is already configured through a property, so a single property keeps both paths consistent.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch blocks already log it and return null, so callers see the same null they get today for any network failure. The listener contract, that null means the blocking execute gave up, still holds. Setting the property to 0 restores the present unlimited wait. A negative value makes the setters throw IllegalArgumentException, which the same catch turns into a logged null. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady body is not cut off. A test should pin down three things: the default value, an override through the property, and the fallback for a non-numeric value.

Consider a server that accepts the socket but never sends a status line. Today updateAccount leaves the dialog showing indefinitely. With the change, after 30000 ms the log reads "ERROR: REQ_UPDATE failed: " followed by the timeout message. The dialog is then dismissed and onHttpResponse receives null. With "abcba.timeout" set to "abc", the value is still 30000.

@@ -92,8 +92,15 @@
         return getServer() + "/sync?a=" + account.getId().toString();
     }
 
+    // Connect and read timeout in milliseconds, overridden by the system property "abcba.timeout", read on each use.
+    // A missing or non-numeric value gives the default; 0 waits without limit, as connections did before.
+    private static int getTimeout()
+    {
+        return Integer.getInteger("abcba.timeout", 30000);
+    }
+
     /**
-     * Plain GET. Returns the body, or null on any failure.
+     * Plain GET. Returns the body, or null on any failure, including a timeout.
      */
     public static byte[] httpExecuteGetRequest(String url)
     {
@@ -102,6 +109,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try
             {
+                // A timeout throws an IOException, which the catch below turns into null.
+                connection.setConnectTimeout(getTimeout());
+                connection.setReadTimeout(getTimeout());
                 // A non-200 status returns null without a log line; only exceptions are logged
                 // below. A 200 body is read to its end.
                 return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? readAll(connection.getInputStream()) : null;
@@ -243,6 +253,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(getServer() + "/api/" + request._path).openConnection();
             try
             {
+                // Bounded waits, so a stalled server cannot keep the dialog up or the caller blocked
+                // forever; a timeout ends in the catch below like any other I/O error.
+                connection.setConnectTimeout(getTimeout());
+                connection.setReadTimeout(getTimeout());
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-protobuf");
